When a model response cannot be turned into a prediction, it is hard to tell why. A blank response, a missing or misplaced diff marker, a marker with nothing after it and an empty fenced block all fail with the same message. A patch that does not parse is silently reduced to its headers, an unclosed Markdown fence passes unnoticed, and so does a diff ignored because of a no-suggestion marker. Make each case distinguishable from the exception message or the log. Results, exception type, error offset and the message's opening sentence must stay, and ordinary log levels must not expose response text.

The parser has two ways of going wrong, and both are poor at explaining themselves. Either it throws a ParseException whose text is always "No diff found in response.", or it carries on with less than the model sent and says nothing. Someone looking into a missing suggestion therefore learns only that there was none.

The exception is the simpler half. The first check joins two conditions, diffMarker below zero and diffMarker + 1 reaching the number of lines, and throws one text for both. A few lines further on, an empty diffLines gives the same text again. These are different model failures: the first suggests the format was not followed, the second suggests a response cut off early, and the third means the fences wrapped nothing.

Take the response "Rename it" followed by "==== DIFF ====" with nothing after it. That is two lines with diffMarker at 1, so 1 + 1 >= 2 holds and the present message is "No diff found in response." Under the new check the message is "No diff found in response. The diff marker is on line 2, which is the last line." With the one-line response "Rename it", diffMarker is -1; today the text is the same as before, and afterwards it ends with "None of the 1 lines has the diff marker."

There is one near miss worth naming separately. The marker counts only when a line starts with it, so a line with two leading spaces before "==== DIFF ====" is not recognised. I don't want to loosen that match here, because it would alter which responses are accepted. But the message can say that the marker is present on a given line and not at its start, which points straight at the cause. A blank response also gets its own sentence, since counting lines in an empty string would only puzzle the reader.

I keep the old sentence as the opening of every message and append the detail. Code or tests that look for that sentence within the text still find it; only a comparison of the whole message would notice. The exception type and the -1 offset stay too. Filling in a real character offset is tempting, but it is a value a caller could interpret, and a line number in the text serves a human better.

I don't log in the places that throw. NextEditPredictor assigns its ModelInteraction from a try expression, so the failure probably gets handled there, and a record here as well would risk reporting one event twice. The message travels with the exception, and that is enough.

The silent half needs a log, because there is no exception to carry the information. The clearest case is the catch of IllegalArgumentException around TextFilePatch.parse. The exception is bound to an underscore and lost, and the code goes on to build a patch from the header lines or, failing that, an empty one. From outside this resembles a model that proposed no change. I want a warning that gives the number of patch lines, the number of raw chunks and which of the two fallbacks follows. The chunk count is helpful because rawChunks is assigned just before the full parse, so a non-zero count beside a failed parse says the hunks were at least partly readable.

I considered exposing the problems as a property on the class rather than logging them. That would give callers something new to read, yet none of them would do so until they were altered as well, and the aim is to make field diagnosis possible from this class on its own. The log gives the benefit at once and leaves the public surface alone.

What goes into the log matters, because a response contains the user's source code. The warnings therefore contain only counts and line positions. The parser's exception may well quote an offending line, so I attach it at FINE instead of to the warning. That way a developer who turns on detailed logging gets the cause and its stack trace, while an ordinary log keeps no code.

Fences are the next quiet spot. A closing fence must begin with the opening indentation and then consist only of fence characters. If a block opens with no indentation and the model closes it with two spaces and three backticks, the indent is empty, rest is the two spaces plus the backticks, and the check on all characters fails. That line is then kept as patch content. Today nothing hints at this; with openIndent still set after the loop, I can warn that a fence was never closed and state how many of the lines after the diff marker were kept. The same warning covers a response truncated inside its block.

When every fence is closed, the kept and total counts go out at FINE. Lines outside fenced blocks are dropped by design, so that is no reason to alarm anybody, but the two numbers show a developer how much went. If a response ends right after its opening fence, the warning reports 0 of 1 lines kept and the exception about no remaining lines follows, which together tell the full story.

The no-suggestion branch deserves a record for a different reason. The comment there says the marker wins over any diff marker, so a response holding both discards a diff on purpose. I leave that rule alone, but the contradiction is worth a warning with both line numbers. The normal case, a plain refusal, is routine and gets a FINE entry with the marker position and the model's duration.

For the logger I take java.util.logging, as it comes with the JDK and adds no dependency. It belongs in a private companion object: the parsing probably runs while an instance is being constructed, and a companion is ready before any instance property, so declaration order cannot leave it unset. Messages for FINE that carry counts or positions are passed as lambdas, so their text is not built when the level is off.

Tests should pin the distinct message for a blank response, an absent marker, an indented marker, a marker on the last line and an empty fenced block, each still starting with the old sentence and carrying offset -1. With a handler attached to the logger, they should also check that an unparsable patch, an unclosed fence and a response with both markers each produce one warning, and that a recognisable string from the response appears in none of them. The returned reason and patch need asserting in the same cases, since the diagnostics must not influence them.

@@ -5,6 +5,8 @@
 import com.android.tools.diff.TextPatch
 import com.google.common.annotations.VisibleForTesting
 import java.text.ParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A model of a single interaction with the next edit model. */
 class ModelInteraction(
@@ -36,6 +38,7 @@
     // The no-suggestion marker wins over any diff marker. Text before it becomes the reason.
     val noSuggestionLine = responseLines.indexOfFirst { it.startsWith("==== NO SUGGESTION ====") }
     if (noSuggestionLine >= 0) {
+      logNoSuggestion(responseLines, noSuggestionLine)
       rawChunks = listOf()
       return Pair(
         responseLines.subList(0, noSuggestionLine).joinToString("\n"),
@@ -44,14 +47,21 @@
     }
 
     val diffMarker = responseLines.indexOfFirst { it.startsWith("==== DIFF ====") }
+    if (diffMarker < 0) {
+      throw noDiffFound(describeMissingMarker(responseLines))
+    }
     // The marker must be followed by at least one line.
-    if (diffMarker < 0 || diffMarker + 1 >= responseLines.size) {
-      throw ParseException("No diff found in response.", /* errorOffset= */ -1)
-    }
-
-    val diffLines = stripMarkdownFences(responseLines.subList(diffMarker + 1, responseLines.size))
+    if (diffMarker + 1 >= responseLines.size) {
+      throw noDiffFound("The diff marker is on line ${diffMarker + 1}, which is the last line.")
+    }
+
+    val bodyLines = responseLines.subList(diffMarker + 1, responseLines.size)
+    val diffLines = stripMarkdownFences(bodyLines)
     if (diffLines.isEmpty()) {
-      throw ParseException("No diff found in response.", /* errorOffset= */ -1)
+      throw noDiffFound(
+        "Nothing is left of the ${bodyLines.size} lines after the diff marker " +
+          "once Markdown fences are removed."
+      )
     }
 
     // The trailing newline terminates the last patch line for the parser.
@@ -61,10 +71,11 @@
     val parsed =
       try {
         TextFilePatch.parse(diff)
-      } catch (_: IllegalArgumentException) {
+      } catch (e: IllegalArgumentException) {
         // Fall back to a patch that keeps only the file headers and has no chunks.
         val headerOnly =
           diff.lineSequence().filter { it.startsWith("--- ") || it.startsWith("+++ ") }.joinToString("\n")
+        logPatchFallback(e, diffLines.size, hasHeaders = headerOnly.isNotEmpty())
         if (headerOnly.isNotEmpty()) {
           // A dummy hunk lets the headers parse, then the patch is replaced with an empty one so
           // only the file names survive.
@@ -105,6 +116,7 @@
         }
         kept.add(line)
       }
+      logFences(lines.size, kept.size, unclosed = openIndent != null)
       return kept
     }
 
@@ -150,4 +162,71 @@
     val rest = line.substring(indent.length).trimEnd()
     return rest.length >= minLen && rest.all { it == fenceChar }
   }
+
+  /** Builds the exception for a response without a usable diff. The detail says what is wrong. */
+  private fun noDiffFound(detail: String): ParseException =
+    ParseException("No diff found in response. $detail", /* errorOffset= */ -1)
+
+  /** Explains why no line of the response was accepted as the diff marker. */
+  private fun describeMissingMarker(lines: List<String>): String {
+    if (response.isBlank()) return "The response is blank."
+
+    val misplaced = lines.indexOfFirst { it.contains("==== DIFF ====") }
+    if (misplaced >= 0) {
+      return "Line ${misplaced + 1} of ${lines.size} has the diff marker, but not at its start."
+    }
+    return "None of the ${lines.size} lines has the diff marker."
+  }
+
+  // The log functions below report counts and positions only. The response contains the user's code,
+  // which must not end up in the log at ordinary levels.
+
+  /** Logs a response without a suggestion, and warns if it also had a diff that is now ignored. */
+  private fun logNoSuggestion(lines: List<String>, noSuggestionLine: Int) {
+    val ignoredDiff = lines.indexOfFirst { it.startsWith("==== DIFF ====") }
+    if (ignoredDiff >= 0) {
+      logger.warning(
+        "Ignoring the diff marker on line ${ignoredDiff + 1} of the response because of the " +
+          "no-suggestion marker on line ${noSuggestionLine + 1}."
+      )
+      return
+    }
+    logger.fine {
+      "The model made no suggestion after $durationMs ms " +
+        "(marker on line ${noSuggestionLine + 1} of ${lines.size})."
+    }
+  }
+
+  /** Logs that the full patch did not parse and what is used in its place. */
+  private fun logPatchFallback(
+    cause: IllegalArgumentException,
+    patchLineCount: Int,
+    hasHeaders: Boolean,
+  ) {
+    val fallback = if (hasHeaders) "keeping only its file headers" else "using an empty patch"
+    logger.warning(
+      "Could not parse the predicted patch ($patchLineCount lines, ${rawChunks.size} raw chunks), " +
+        "$fallback."
+    )
+    // The exception may quote patch lines, so it is logged at a debug level only.
+    logger.log(Level.FINE, "Cause of the patch parse failure.", cause)
+  }
+
+  /** Logs how much of the text after the diff marker was inside Markdown fences. */
+  private fun logFences(lineCount: Int, keptCount: Int, unclosed: Boolean) {
+    if (unclosed) {
+      logger.warning(
+        "A Markdown fence in the response is never closed, " +
+          "kept $keptCount of $lineCount lines after the diff marker."
+      )
+    } else {
+      logger.fine {
+        "Removed Markdown fences, kept $keptCount of $lineCount lines after the diff marker."
+      }
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ModelInteraction::class.java.name)
+  }
 }
